The world tests only cover the flag values that are wrong. Nothing checks that an explicit `false` for `win_room` or `teleporter` loads a normal room without falling back to the default world. The entity test only shows that the cat moves at some point, not that it moves through exits and never into a room no exit leads to.

The bad-entry test has one malformed value per message. It cannot hold a second value for the same message. It also never shows that a rejected entity leaves its ID free for later use.

These gaps should be covered with new cases. No existing check should be loosened.

The tests load small JSON worlds through `TestGame.loadWorld` and check three things: teleporter and win rooms, entity travel, and the fallback to the default world on bad input. Each part checks only part of its behaviour, and I want to widen all three without weakening any assertion.

For the room flags, the teleporter test asserts that `far` is a win room. No test says anything about a room that is not one. Nothing loads a world where `"win_room": false` or `"teleporter": false` is written out. The bad-entry test shows that `"yes"` and `1` are rejected with "needs to be true or false!". The matching good case is missing: a loader that rejects every explicit boolean would still pass. I will add a `assertFalse(world.getRoom("start").isWinRoom())` to the teleporter test, since `start` has no flag. I will also add a test whose world sets both flags to false.

In that new test, `getPlayerInitialRoom().ID` must be `start` and not `uni_main_entrance`, which shows the load did not fall back. Neither room may be a win room. Walking east into the room marked `"teleporter": false` must not print "This room is a teleporter!". The player must end in `plain` with `isTeleported()` false and be listed only there, which `assertStandsOnlyInItsRoom` already checks. I use only calls the file already makes in the same way.

For travel, the current test flips `moved` if any of 100 turns changes the cat's room. It would still pass if entities jumped to arbitrary rooms. The comment says the cat "picks a random direction", so entities should leave only through exits. I want a world with a third room, `island`, that no exit leads to. The entity `mouse` starts in `hall`, which connects only to `attic`. After 100 calls to `updateEntities`, the set of rooms it has stood in must equal exactly `Set.of("hall", "attic")`. That proves both that it moved and that it never reached `island`. A player placed in `island` must stay there, as the existing test asserts for `left`.

Two details matter for that test. Entity IDs seem to be registered globally: the bad-world test relies on "twin" staying registered. So the new entity needs a fresh ID, and `mouse` is used nowhere else here. The odds are the same as in the existing cat test. The same 100-turn loop with one usable exit already serves as proof of movement there, so I reuse that bound rather than tune a new one.

The bad-entry test keys a `Map.of` by expected message. That is why it has exactly one world per message: a second `"win_room"` value would be a duplicate key and `Map.of` would throw. `Map.of` also iterates in no fixed order. That makes the comment's claim about "the last bad world" less solid than it reads. I will switch to a `List.of` of `Map.entry` pairs. Messages may then repeat, and the order is fixed, with the twin entry genuinely last. The lambda then reads `bad.getKey()` and `bad.getValue()` instead of two parameters. The assertions inside stay the same: default initial room, the specific message, and "Creating default world!".

A map keyed by message would also need an `if` or a second loop to take repeats. A list of entries handles them with no extra logic, and the existing `Map` import already covers `Map.entry`.

The second values per message are chosen so their outcome does not depend on any lenient parsing:
- `"win_room": []` and `"teleporter": {}` are containers, not booleans or strings, so no reasonable reading makes them valid.
- `"entities": "cats"` is a string where an object is expected.
- `"dog": []` is an array in place of an entity object.
- A dog whose `wants` is the unknown `bone` tests the other item field; the existing case only changes `gives`.

Take the world with `"win_room": [],` in room `a`. Today no test loads it, so nothing would notice if it were accepted. Under the new list it must return a world whose initial room is `uni_main_entrance`, and the output must contain "win_room in a needs to be true or false!". For `"wants": "bone"`, the expected text is "The entity dog needs valid item IDs", the same message the existing `gives` case already pins.

After the loop I add a recovery check. The existing entries already give three different failures for the entity `dog`, in no fixed order, and the test passes. That strongly suggests a rejected entity is not registered. I will make it explicit: load the valid twin world renamed to `dog`. It must start in `a`, and `getEntity("dog").getCurrentRoom().ID` must be `a`. If a failed load ever left its entity ID behind, this load would instead fall back with "Entity ID dog already exists!" and the check would fail. This uses the same string pieces as the bad worlds, so its shape matches the cases above.

Edge cases: the twin entry must stay last. An earlier duplicate failure does not matter, but keeping it last keeps the existing comment true. The recovery check must come after the loop, not before it; otherwise it would register `dog` and turn the five dog cases into duplicate-ID failures.

New imports are `HashSet`, `List` and `Set` from `java.util`. The file header comment also needs updating to mention explicit false flags, travel through exits and reusable IDs. No production code changes. Every existing assertion stays in place, and the old messages and worlds are all still checked.

@@ -1,8 +1,9 @@
 /*
- * Loads small worlds from JSON text and checks teleporter and win rooms, the travel of other
- * entities each turn, and what bad entries do. For a bad entry, createWorld must fall back to the
- * default world and print a message. assertStandsOnlyInItsRoom ties an entity's current room to
- * the rooms' own entity lists.
+ * Loads small worlds from JSON text and checks teleporter and win rooms (including flags set
+ * explicitly to false), the travel of other entities each turn through exits only, and what bad
+ * entries do. For a bad entry, createWorld must fall back to the default world and print a
+ * message, and a rejected entity must not keep its ID. assertStandsOnlyInItsRoom ties an entity's
+ * current room to the rooms' own entity lists.
  */
 package src.test.java;
 
@@ -11,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static src.test.java.TestGame.output;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +47,7 @@
                   "player_initial_room": "start" } }
                 """);
         assertTrue(world.getRoom("far").isWinRoom());
+        assertFalse(world.getRoom("start").isWinRoom());
         PlayerEntity player = TestGame.addPlayer(world, 10);
 
         // Going east enters the portal, which has no exits of its own.
@@ -51,6 +56,28 @@
         // The teleported flag is cleared once the move is done, and the player is listed only in
         // the room where it ended up.
         assertFalse(player.isTeleported());
+        assertStandsOnlyInItsRoom(world, player);
+    }
+
+    @Test
+    void flagsSetToFalseLoadAnOrdinaryRoom() {
+        World world = TestGame.loadWorld("""
+                { "world": { "item_types": {}, "rooms": {
+                    "start": { "win_room": false, "exits": { "east": "plain" } },
+                    "plain": { "teleporter": false, "exits": {} } },
+                  "player_initial_room": "start" } }
+                """);
+        // An explicit false is valid, so the world loads instead of falling back to the default.
+        assertEquals("start", world.getPlayerInitialRoom().ID);
+        assertFalse(world.getRoom("start").isWinRoom());
+        assertFalse(world.getRoom("plain").isWinRoom());
+        PlayerEntity player = TestGame.addPlayer(world, 10);
+
+        // Entering a room whose teleporter flag is false keeps the player there.
+        String out = TestGame.type(player, "go east");
+        assertFalse(out.contains("This room is a teleporter!"), out);
+        assertFalse(player.isTeleported());
+        assertEquals("plain", player.getCurrentRoom().ID);
         assertStandsOnlyInItsRoom(world, player);
     }
 
@@ -80,6 +107,30 @@
     }
 
     @Test
+    void otherEntitiesTravelOnlyThroughExits() {
+        World world = TestGame.loadWorld("""
+                { "world": { "item_types": { "cheese": {} }, "rooms": {
+                    "hall": { "exits": { "north": "attic" } },
+                    "attic": { "exits": { "south": "hall" } },
+                    "island": { "exits": {} } },
+                  "entities": { "mouse": { "room": "hall", "wants": "cheese", "gives": "cheese" } },
+                  "player_initial_room": "island" } }
+                """);
+        PlayerEntity player = TestGame.addPlayer(world, 10);
+        Entity mouse = world.getEntity("mouse");
+        // No exit leads to island, so over 100 turns the mouse must visit attic and never island.
+        Set<String> visited = new HashSet<>();
+        visited.add(mouse.getCurrentRoom().ID);
+        for (int turn = 0; turn < 100; turn++) {
+            world.updateEntities();
+            visited.add(mouse.getCurrentRoom().ID);
+            assertStandsOnlyInItsRoom(world, mouse);
+        }
+        assertEquals(Set.of("hall", "attic"), visited);
+        assertEquals("island", player.getCurrentRoom().ID);
+    }
+
+    @Test
     void aBadWinRoomTeleporterOrEntityEntryLeavesTheWorldUnloaded() {
         // %s lets a test put extra room fields in front of exits.
         String rooms = "\"item_types\": { \"fish\": {} }, \"player_initial_room\": \"a\", \"rooms\": { \"a\": { %s \"exits\": {} } }";
@@ -88,20 +139,31 @@
         // world's duplicate ID fail.
         assertEquals("a", TestGame.loadWorld("{ \"world\": { " + rooms.formatted("") + ", " + twin + " } }").getPlayerInitialRoom().ID);
 
-        Map<String, String> badWorlds = Map.of(
-                "win_room in a needs to be true or false!", rooms.formatted("\"win_room\": \"yes\","),
-                "teleporter in a needs to be true or false!", rooms.formatted("\"teleporter\": 1,"),
-                "Invalid entities data!", rooms.formatted("") + ", \"entities\": []",
-                "Invalid entity data at dog, needs to be an object!", rooms.formatted("") + ", \"entities\": { \"dog\": \"a\" }",
-                "The entity dog needs a valid room ID!", rooms.formatted("") + ", " + twin.replace("twin", "dog").replace("\"a\"", "\"b\""),
-                "The entity dog needs valid item IDs", rooms.formatted("") + ", " + twin.replace("twin", "dog").replace("\"fish\" }", "\"bone\" }"),
-                "Entity ID twin already exists!", rooms.formatted("") + ", " + twin);
-        badWorlds.forEach((message, world) -> {
+        // A list keeps the order fixed and lets one message be checked with several bad values.
+        List<Map.Entry<String, String>> badWorlds = List.of(
+                Map.entry("win_room in a needs to be true or false!", rooms.formatted("\"win_room\": \"yes\",")),
+                Map.entry("win_room in a needs to be true or false!", rooms.formatted("\"win_room\": [],")),
+                Map.entry("teleporter in a needs to be true or false!", rooms.formatted("\"teleporter\": 1,")),
+                Map.entry("teleporter in a needs to be true or false!", rooms.formatted("\"teleporter\": {},")),
+                Map.entry("Invalid entities data!", rooms.formatted("") + ", \"entities\": []"),
+                Map.entry("Invalid entities data!", rooms.formatted("") + ", \"entities\": \"cats\""),
+                Map.entry("Invalid entity data at dog, needs to be an object!", rooms.formatted("") + ", \"entities\": { \"dog\": \"a\" }"),
+                Map.entry("Invalid entity data at dog, needs to be an object!", rooms.formatted("") + ", \"entities\": { \"dog\": [] }"),
+                Map.entry("The entity dog needs a valid room ID!", rooms.formatted("") + ", " + twin.replace("twin", "dog").replace("\"a\"", "\"b\"")),
+                Map.entry("The entity dog needs valid item IDs", rooms.formatted("") + ", " + twin.replace("twin", "dog").replace("\"fish\" }", "\"bone\" }")),
+                Map.entry("The entity dog needs valid item IDs", rooms.formatted("") + ", " + twin.replace("twin", "dog").replace("\"wants\": \"fish\"", "\"wants\": \"bone\"")),
+                Map.entry("Entity ID twin already exists!", rooms.formatted("") + ", " + twin));
+        badWorlds.forEach(bad -> {
             // Each bad world must give the default world, which starts in uni_main_entrance, and
             // print its own error together with the fallback line.
             String out = output(() -> assertEquals("uni_main_entrance",
-                    TestGame.loadWorld("{ \"world\": { " + world + " } }").getPlayerInitialRoom().ID));
-            assertTrue(out.contains(message) && out.contains("Creating default world!"), out);
+                    TestGame.loadWorld("{ \"world\": { " + bad.getValue() + " } }").getPlayerInitialRoom().ID));
+            assertTrue(out.contains(bad.getKey()) && out.contains("Creating default world!"), out);
         });
+
+        // None of the rejected worlds registered dog, so a valid world can still use that ID.
+        World recovered = TestGame.loadWorld("{ \"world\": { " + rooms.formatted("") + ", " + twin.replace("twin", "dog") + " } }");
+        assertEquals("a", recovered.getPlayerInitialRoom().ID);
+        assertEquals("a", recovered.getEntity("dog").getCurrentRoom().ID);
     }
 }
